The screen for composing a broadcast notice loses everything when Android recreates it, for example on rotation or after the app's process is reclaimed in the background. The typed text and the chosen recipients are gone, and the user has to start again. This is easy to hit here, because picking recipients means leaving for another screen. An unfinished notice should come back with its text and recipients after recreation. That includes a recipient selection that has been returned but not yet applied to the list. A newly opened screen should still start empty.

The unfinished notice exists only as two private fields of the fragment. `message` starts as null and `userList` starts as an empty mutable list, and the adapter reads the text through the `{ message }` lambda. When Android recreates the fragment, a new instance runs those initialisers again, so both values are lost. Nothing else in this class can hold them, since both fields are private and their initialisers ignore any saved state.

The recipient flow makes this worse than on an ordinary form. According to the class comment, recipients come back from SelectUsersActivity through an activity-result launcher, so the compose screen is in the background while the user chooses people. If the process is reclaimed or the device is rotated at that point, the new instance still receives the selection, but the text typed earlier is gone.

The natural place for this is the fragment's saved instance state. It covers both rotation and process death, and it disappears when the screen is really closed, which is the right lifetime for an unfinished notice. `NoticeboardListFragment` creates the screen with `NoticeAddFragment()` and no arguments, so a newly opened screen gets a null `savedInstanceState` and starts empty as it does today. Retaining the fragment instance would handle rotation but not process death, and writing to permanent storage would raise the question of when an old notice should be discarded.

For the restore I use `onCreate` and read the bundle before calling `super.onCreate`. `showData` builds the list items and subscribes to the relay, and I don't want to depend on exactly when the base class triggers it. With both fields filled before any base class work runs in `onCreate`, whatever happens there or later finds the restored values. Restoring in `onViewCreated` or later would risk the items being built from empty fields first.

Saving `message` is a plain `putString`, and a null text comes back as null. For recipients I store only the IDs in a long array. `usersSubscribe` already reduces each selection to `item.id` before it assigns `userList`, so the IDs are all this screen keeps. The IDs are probably resolved to users through `noticeAddPresenter.userList`, which the adapter receives as a lambda. I still have to check that the adapter shows a restored ID once that list is loaded, and that the message item takes its initial text from the `message` lambda.

The less obvious case is a selection that has arrived but is not applied yet. The launcher callback only pushes into `selectUsersRelay`, and a selection reaches `userList` only inside the subscription made by `usersSubscribe`. If the result reaches a new instance while the presenter is still loading and the screen is then recreated again, `userList` still holds the older recipients. Saving `userList` alone would silently drop the user's latest choice.

So the saved IDs have to depend on whether the subscription exists. While `selectUsersDisposable` is null, a value in the relay is still waiting and must win over `userList`. Once the subscription is there, `userList` is the truth, and the relay's value may be stale because the user can remove a recipient after the selection was applied. Always preferring the relay would bring removed people back, which is why `draftRecipientIds` checks the disposable first. An empty pending selection also counts as a choice and is saved as an empty array.

Take the text "Lift out of service" with recipients 4 and 9 already applied. Today the recreated fragment has `message` equal to null and `userList` equal to an empty list. With the new behaviour, the bundle carries that text and the array 4, 9, and `restoreDraft` puts both back before `super.onCreate` runs. Now suppose that instance receives a selection of 4, 9 and 12 and is recreated before `showData` subscribes. `userList` still holds 4 and 9, but `draftRecipientIds` returns 4, 9 and 12, so the next instance starts with all three.

Restoring does not get in the way of a selection delivered afterwards. The subscription replaces `userList` instead of merging, so a new result overrides the restored IDs. The relay itself is new and empty in a recreated instance, so it cannot replay an old selection over them. One limit remains: if the screen is recreated while a notice is being sent, the text and recipients reappear although the send may succeed. I accept that, because the fragment cannot know the outcome at that moment, and discarding the text would hurt more if the send failed.

Tests should recreate the fragment and check the outcomes that matter. Text and applied recipients must survive, and a recipient removed after a selection must stay removed. A selection accepted before `showData` must survive a second recreation. A screen opened without saved state must have no text and no recipients. The two bundle keys carry a `notice_add_` prefix because the base class probably writes to the same bundle, and `super.onSaveInstanceState` is still called so that its own state is kept.

@@ -5,6 +5,8 @@
  * launcher and are pushed into a BehaviorRelay. They are applied to userList once showData has
  * subscribed. The confirm callback checks both fields before noticeAddPresenter.newMessage sends
  * them, and the presenter is attached in injectDependencies and detached in onDestroy.
+ * An unfinished notice survives recreation of the fragment: onSaveInstanceState stores the text and
+ * the recipient IDs, and onCreate reads them back before the list items are built.
  */
 package si.peldero.facility.noticeboard.add
 
@@ -30,6 +32,9 @@
    @Inject
    lateinit var noticeAddPresenter: NoticeAddPresenter
    private var recyclerCard: CardView? = null
+   /**
+    * Text typed so far, or null while there is none. Saved together with the recipients.
+    */
    private var message: String? = null
    /**
     * BehaviorRelay keeps the latest selection and replays it to a new subscriber, so a result that
@@ -42,6 +47,10 @@
          selectUsersRelay.accept(users)
       }
    }
+   /**
+    * IDs of the recipients that have been applied to the list. A selection still waiting in
+    * selectUsersRelay is not included, see draftRecipientIds.
+    */
    private var userList: MutableList<Long> = mutableListOf()
    override val adapter = NoticeAddAdapter(
       { message },
@@ -79,6 +88,13 @@
 
    override val isSearchable = false
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      // Restored ahead of super.onCreate, so the fields are filled before anything can lead to
+      // showData.
+      savedInstanceState?.let { restoreDraft(it) }
+      super.onCreate(savedInstanceState)
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       // The card stays hidden until onAdapterDataChanged first reports items.
       recyclerCard = view.findViewById<CardView>(R.id.recyclerCard)?.also { it.visibility = View.GONE }
@@ -114,6 +130,12 @@
       context?.let { Toast.makeText(it, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show() }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_MESSAGE, message)
+      outState.putLongArray(STATE_RECIPIENT_IDS, draftRecipientIds().toLongArray())
+   }
+
    override fun onDestroyView() {
       recyclerCard = null
       super.onDestroyView()
@@ -134,4 +156,26 @@
          adapter.updateUserItem(userList)
       }
    }
+
+   private fun restoreDraft(state: Bundle) {
+      message = state.getString(STATE_MESSAGE)
+      state.getLongArray(STATE_RECIPIENT_IDS)?.let { userList = it.toMutableList() }
+   }
+
+   /**
+    * Recipients to save with the unfinished notice. Before usersSubscribe has run, a selection may
+    * be waiting in the relay and is newer than userList. Afterwards userList is the only reliable
+    * source, because recipients can be removed without the relay knowing.
+    */
+   private fun draftRecipientIds(): List<Long> {
+      if (selectUsersDisposable != null) {
+         return userList
+      }
+      return selectUsersRelay.value?.map { item -> item.id } ?: userList
+   }
+
+   companion object {
+      private const val STATE_MESSAGE = "notice_add_message"
+      private const val STATE_RECIPIENT_IDS = "notice_add_recipient_ids"
+   }
 }
